When a picture in a gallery article fails to download, for example when the 3-second timeout runs out on a slow connection, the page simply stays without its image. The download callback ignores the failure, so the reader has no hint that anything went wrong and no way to try again short of leaving and reopening the article. Whatever partial file the download left behind can also later pass for a cached image. A failed picture should show the usual failed-image placeholder and download again when tapped. Failed files should not be reused as if complete.

Each image page in initViewPager either displays an already cached file through bitmapUtils or starts an asynchronous download with httpUtils.download, passing a DownloadImageCallBack. That callback only does real work in onSuccess, where it hands the downloaded path to bitmapUtils.display. onStart, onLoading and onFailure are empty, and the class comment says so. The HttpUtils instance is created with a 3000 ms timeout, so a slow or flaky connection is enough to reach onFailure.

When that happens nothing changes on screen. The ImageView keeps whatever it showed before, the caption says something like "2/5", and the reader gets no sign that the picture is missing for good. The only way to try again is to leave the activity and open the article a second time. Even that may not help. The download is started with autoResume true, so a partial file probably stays at the computed fileName. On the next visit, FileUtils.checkFilePathExists returns true for that path, the loop skips the download, and bitmapUtils.display is pointed at an incomplete file.

I want a failure to show the failed-image placeholder and to start the same download again when the image is tapped. To do that, the callback needs three things. It needs the URL and target file name, and it needs an HttpUtils to call. The callback is created inside the loop where imageUrl and fileName are local, so I pass both into its constructor and keep them as fields. The HttpUtils is a local variable in initViewPager. I turn it into a field assigned at the same spot, so the retry uses the same instance and the same 3000 ms timeout. The existing httpUtils.download call in the loop then simply resolves to the field.

One alternative is to retry automatically inside onFailure. On a dead connection that would loop on its own with no end, so the retry should wait for the reader to act. Another alternative is to let the long-press handle it. The long-press already opens ImageShowActivity with the whole images list, and overloading it would make that gesture ambiguous. A plain tap on the image is not used today, so I use that.

For the placeholder I use R.drawable.default_bg2, which bitmapUtils is already configured with as both the loading and the load-failed image. The failed page therefore looks the same as any other image that failed to load. I set it with setImageResource, because bitmapUtils.display would need a file to decode. Before offering the retry, onFailure deletes the file at fileName if it exists. This is what keeps a broken file from passing as a cache hit on the next visit. It also means a retry starts from zero instead of resuming. I accept that cost, because a resumed file that was corrupted is worse than downloading a few hundred kilobytes again.

The tap listener clears itself before it starts the new download, so several quick taps start only one request. It also shows a short toast, so the reader knows something is happening. If the retry fails too, the new callback's onFailure installs the listener again, and the page can be retried as often as needed. onSuccess clears the click listener before displaying. A page that recovers then no longer reacts to a tap, and the long-press still opens the viewer. setOnClickListener(null) leaves the view clickable, but that is harmless here, since the long-press listener already makes it long-clickable. xUtils probably delivers these callbacks on the main thread, as onSuccess already assumes when it touches the ImageView. So touching imageIv and showing a toast from onFailure is safe in the same way.

Take an image URL ending in "/pics/a.jpg" that times out. Today the callback's onFailure does nothing, the page stays without a picture, and a later visit may find the partial "md5.jpg" file and display it as if cached. With the change, onFailure removes that file, shows default_bg2, and arms the tap. One tap downloads the image to the same "md5.jpg" path, and onSuccess displays it. A successful first download behaves exactly as before, apart from the extra setOnClickListener(null) call, which has no visible effect.

The rest of the activity is untouched. The images list still receives fileName in page order, so the index passed to ImageShowActivity still matches. The "img"+imageIndex tag and the index field are carried over into the retry callback unchanged, so a retried request is tagged the same as the first attempt. Nothing outside this file constructs DownloadImageCallBack, because it is a private inner class. So widening its constructor only affects the single call in the loop. The activities that open this screen only pass an Article in the intent and are unaffected.

Several comments have to follow. The class comment on DownloadImageCallBack no longer holds for onFailure. The comment above the HttpUtils creation should mention retries. The new field needs a short note on why it exists.

A test should pin down a few things. First, a failing download leaves no file at fileName and shows the placeholder. Second, one tap starts exactly one new download to the same URL and path. Third, a successful retry displays the image and a further tap does nothing. Fourth, two failures in a row still leave the page retryable. Fifth, reopening the article after a failure downloads the image again instead of displaying a stale partial file.

@@ -159,6 +159,12 @@
 	private BitmapUtils bitmapUtils = null;
 	
 	/**
+	 * Created in initViewPager; kept as a field so a failed image can be downloaded again when
+	 * its page is tapped.
+	 */
+	private HttpUtils httpUtils = null;
+	
+	/**
 	 * 需要显示的全部图片
 	 */
 	private ArrayList<String> images = new ArrayList<String> ();
@@ -239,8 +245,9 @@
 		
 		LayoutInflater lf = getLayoutInflater();
 		
-		// One HttpUtils instance with a 3000 ms timeout serves every download started in the loop.
-		HttpUtils httpUtils = new HttpUtils(3000);
+		// One HttpUtils instance with a 3000 ms timeout serves every download started in the loop
+		// and every retry of a failed one.
+		this.httpUtils = new HttpUtils(3000);
 		
 		LinearLayout.LayoutParams flp = null;
 		
@@ -288,7 +295,7 @@
 			
 			if(!FileUtils.checkFilePathExists(fileName)) {
 				// Callback tags run "img0", "img1", ... in page order.
-				DownloadImageCallBack callBack = new DownloadImageCallBack(imageIv, "img"+imageIndex,  imageIndex);
+				DownloadImageCallBack callBack = new DownloadImageCallBack(imageIv, "img"+imageIndex,  imageIndex, imageUrl, fileName);
 				// Downloads go to the cache path asynchronously; the page shows the image only
 				// when onSuccess runs.
 				httpUtils.download(imageUrl, fileName,true,true, callBack);
@@ -867,8 +874,9 @@
 	}
 	
 	/**
-	 * Shows a downloaded image in the ImageView of the page that started it; onStart, onLoading
-	 * and onFailure do nothing.
+	 * Shows a downloaded image in the ImageView of the page that started it; on failure the page
+	 * shows the failed-image placeholder and downloads again when tapped. onStart and onLoading
+	 * do nothing.
 	 */
 	private class DownloadImageCallBack extends RequestCallBack<File> {
 		
@@ -878,12 +886,21 @@
 		
 		private int index;
 		
-		public DownloadImageCallBack(ImageView imageIv, String imgId,  int index) {
+		/**
+		 * Source and target of the download, kept so a retry requests the same file again.
+		 */
+		private String imageUrl;
+		
+		private String fileName;
+		
+		public DownloadImageCallBack(ImageView imageIv, String imgId,  int index, String imageUrl, String fileName) {
 			// The "imgN" id is passed to the superclass as the request's user tag.
 			super(imgId);
 			this.imgId = imgId;
 			this.index = index;
 			this.imageIv = imageIv;
+			this.imageUrl = imageUrl;
+			this.fileName = fileName;
 		}
 
 		@Override
@@ -897,6 +914,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			// A page that failed before and was retried no longer reacts to a plain tap.
+			imageIv.setOnClickListener(null);
 			// Displays from the path given in the response, not from the name the loop computed.
 			String fileFullName = responseInfo.result.getPath();
 			bitmapUtils.display(imageIv, fileFullName);
@@ -904,6 +923,24 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// 删除未下载完整的文件，避免下次打开时被当作已缓存的图片直接显示
+			File partFile = new File(fileName);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			// 显示加载失败图片，点击后重新下载
+			imageIv.setImageResource(R.drawable.default_bg2);
+			imageIv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Cleared first so repeated taps start only one new download.
+					imageIv.setOnClickListener(null);
+					UIHelper.ToastMessage(v.getContext(), "图片重新加载中···");
+					httpUtils.download(imageUrl, fileName, true, true,
+							new DownloadImageCallBack(imageIv, imgId, index, imageUrl, fileName));
+				}
+			});
 		}
 
 	}
